The schedule provider can only undo edits for the whole schedule. If a user changes several days and gets one wrong, the only way back is a full reset, which also throws away the good edits. Typing the old time in again does not help, because the day still counts as changed and is still submitted. Please make it possible to put a single day back to the values it had when the provider was created, so that it no longer counts as an edit. Other days must keep their edits. A date that is not in the schedule should change nothing, and the caller should be able to tell.

The provider already holds what a single-day undo needs. storedSchedule is filled once at construction, and resetSystemSchedule uses it to restore the starting values. That method begins with schedule.clear() and then rebuilds every entry, so it has no way to spare the days the user still wants. The gap is therefore one of granularity, because the starting values of each day are already stored.

Setting the old time again is not a substitute for an undo. updateItemWithTime sets modified to true even when the new time equals the old one, and the comment there says that this puts the day in the request models. A day whose times are back to their starting values would still be submitted. A day that began with an empty time is probably worse off, since the update method seems meant for setting a time and not for removing one.

I will add a public resetItem(date) that finds the day in the snapshot, finds the same day in the live list, and replaces the live entry with a new one built from the snapshot. Replacing the entry is better than assigning openTime and closeTime back onto it, because the full reset also restores secondOpenTime, secondCloseTime and type. A field-by-field version would be a second list of fields to keep in step. To avoid that, I move the constructor call out of resetSystemSchedule into a private helper, restoredItem, which both resets use. The full reset still clears the list and adds one entry per stored day in the same order, and it still throws on a null type.

The helper has to create a new object each time. If resetItem put the stored object itself into schedule, the next edit of that day would write into the snapshot, and a second reset would return the edited value. The existing comment explains this for the full reset, so I move the explanation to the helper, where it covers both cases.

Take a schedule where Monday starts as 480 to 1020 and Tuesday as 540 to 1080. The user moves Monday's opening to 500, which is intended, and Tuesday's closing to 600, which is a mistake. Today resetSystemSchedule gives 480 to 1020 and 540 to 1080, so the Monday edit is lost. Setting Tuesday's closing to 1080 by hand keeps Monday at 500 but leaves Tuesday with modified true. With resetItem(Tuesday), Monday stays at 500 to 1020 and is still modified, while Tuesday is a new entry with 540 to 1080. That entry should be unmodified, because the constructor call passes no such flag. The default in DayScheduleModel still has to be checked, although the full reset probably depends on it already.

For a date that matches no day, the method returns false and leaves the list alone. It also returns false if the day is in the snapshot but no longer in schedule, which could happen because the provider works on a list handed to it by its creator. Adding the day back at a guessed position could break the day order, so I prefer to report that nothing was restored. If a date occurs twice, the first entry in each list is used.

resetItem changes only the live list, as the other edits do. hasChanges, validateSchedule and getScheduleRequestModels read the display list, so a caller has to call getScheduleDisplayModels after the reset before they reflect it. I state this in the new method's comment instead of rebuilding the display list inside it, so that both resets behave alike. The comment on storedSchedule, which names resetSystemSchedule as its only reader, must change too, and so must the file header. AccountScheduleEditFragment keeps calling resetSystemSchedule and the other methods as it does now.

A test should edit two days, reset one, rebuild the display list, and check that only the other day appears in getScheduleRequestModels. It should then edit the restored day again and reset it a second time, which proves that the snapshot is not shared with the live list. A last case should pass an unknown date and expect false with both edits still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live, editable list of daily schedules, a snapshot of it taken at construction for
  * reset, and a display list rebuilt from the live list. Edits through updateItemWithTime change
- * the live list. getScheduleDisplayModels then copies it into the display list and sets disabled
+ * the live list, and resetItem or resetSystemSchedule put it back, for one day or as a whole.
+ * getScheduleDisplayModels then copies the live list into the display list and sets disabled
  * flags. validateSchedule, hasChanges and getScheduleRequestModels read only the display list, so
  * they see edits only after the display list has been rebuilt. Validation requires open and close
  * times to alternate across the days, with empty days allowed anywhere.
@@ -16,7 +17,8 @@
 class AccountSystemScheduleProvider(val schedule: MutableList<DayScheduleModel>) {
     /**
      * Filled once in init from copies of the constructor list, and read only by
-     * resetSystemSchedule, so a reset returns to the values the provider started with.
+     * resetSystemSchedule and resetItem, so a reset of the schedule or of a single day returns to
+     * the values the provider started with.
      */
     private var storedSchedule = mutableListOf<DayScheduleModel>()
     private val displayModels = mutableListOf<DayScheduleModel>()
@@ -34,12 +36,19 @@
 
     fun resetSystemSchedule() {
         schedule.clear()
-        // Builds new entries from the snapshot instead of reusing the snapshot objects, so later
-        // edits to the live list cannot alter the snapshot; the !! throws if a stored entry has a
-        // null type.
         storedSchedule.forEach {
-            schedule.add(DayScheduleModel(it.date, it.openTime, it.closeTime, it.secondOpenTime, it.secondCloseTime, it.type!!))
-        }
+            schedule.add(restoredItem(it))
+        }
+    }
+
+    /**
+     * Builds a new entry from a snapshot entry instead of reusing the snapshot object, so later
+     * edits to the live list cannot alter the snapshot; the !! throws if the stored entry has a
+     * null type.
+     */
+    private fun restoredItem(stored: DayScheduleModel): DayScheduleModel {
+        return DayScheduleModel(stored.date, stored.openTime, stored.closeTime,
+            stored.secondOpenTime, stored.secondCloseTime, stored.type!!)
     }
 
     fun getScheduleDisplayModels(): List<DayScheduleModel> {
@@ -230,7 +239,26 @@
         }
 
         // Marks the day as changed even if the new time equals the old one, so it is included in
-        // the request models.
+        // the request models. Only a reset of the day or of the whole schedule takes this back.
         item?.modified = true
     }
+
+    /**
+     * Puts a single day back to the values the provider started with and leaves the edits of all
+     * other days alone. Like any edit, it shows in the display list only after the next call to
+     * getScheduleDisplayModels.
+     *
+     * Returns false, with nothing changed, when the date is not in the schedule.
+     */
+    fun resetItem(date: Date): Boolean {
+        val stored = storedSchedule.firstOrNull { it.date == date }
+        val index = schedule.indexOfFirst { it.date == date }
+        if (stored == null || index == -1) {
+            return false
+        }
+
+        // Replaces the entry in place, so the order of the days stays the same.
+        schedule[index] = restoredItem(stored)
+        return true
+    }
 }
